The splash screen can open the game screen more than once. Several ad outcomes each send the user onward on their own: skip, close, timeout, load failure, show failure, the watchdog, and a missing ad. Nothing stops two of them from both firing. A skip followed by a close, for example, starts the game right away and then starts it again a few seconds later from a screen that has already finished. This leaves two game instances stacked in the task. Whatever combination of callbacks arrives, the game screen should be started exactly once.

Today there are two separate places that start `AppActivity`. `onSkip` posts a runnable that calls `startActivity` and `finish()` at once. `startMain` sets `adCall` and then does the same, either right away when more than `TIME` has passed since `startTime`, or after a pool thread sleeps for `TIME - elapsedTime`. Neither place checks whether the game has already been opened. The only shared state is `adCall`, and it only stops the watchdog's fallback. It does not stop a second `startMain` call.

Several paths can reach these two places for the same ad. `onClose`, `onTimeout`, `onLoadFail` and `onShowFail` all call `startMain`. `showAd` calls it when the ad is not ready. The watchdog calls it when `adCall` is still false. `onSkip` goes straight to the launch. Ad SDKs commonly report a skip and then a close for the same dismissal. Timeout and failure callbacks can also overlap. Take a skip at 6,000 ms followed by a close. Today the game starts at 6,000 ms from `onSkip`. Then `startMain` sees an elapsed time of 6,000, sleeps 4,000 ms, and calls `startActivity` again on the finished splash screen. That starts a second `AppActivity`. A failure callback followed by a timeout has the same effect through two sleeping pool threads.

I want one place that opens the game, and that place should refuse to run twice. Every launch already happens inside a runnable posted to the main thread. So a plain boolean, read and written only on the main thread, is enough to decide the race. No atomic type and no new import are needed. I will add a private method that checks this flag, sets it, calls `startActivity` and then `finish()`. Both branches of `startMain` and the `onSkip` runnable will call it instead of repeating the two lines.

I considered two other options. The first is to reuse `adCall` and return early from `startMain` when it is already set. That does not work, because `showAd` sets `adCall` just before showing the ad. The later `onClose` would then be ignored, and a shown ad would never lead into the game. The second is to guard at the top of `startMain`, before any sleeper is scheduled. That would leave `onSkip` unguarded, and a skip plus a close is the most likely double launch. The guard has to sit where the launch actually happens, on the main thread, so that every path is covered.

Some behaviour stays exactly as it is. The first caller still decides when the game opens. `startMain` still waits until `TIME` has passed since launch, and `onSkip` still bypasses that wait. `adCall` is still set in `startMain` and `showAd`, so the watchdog works as before. The immediate branch of `startMain` still logs its line before delegating. That line can now appear for a call that ends up ignored, which is harmless. Extra sleeper threads from repeated `startMain` calls still run out their sleep, but when they wake they find the flag set and do nothing.

With the new lines, the skip-then-close example starts the game at 6,000 ms. The close's sleeper wakes at 10,000 ms, calls the new method, sees the flag, and returns without starting a second activity. Now take the splash-ad-disabled path with startup at 3,000 ms and a single `startMain`. The game still opens at 10,000 ms, just as before, because the first call always goes through.

The comment on `onSkip` needs updating to say that a later close or `startMain` no longer opens a second screen. The new field and the new method each get a short comment saying they are main-thread only and launch the game once. The comment on `startMain` about the watchdog is still accurate, so it stays.

A test should drive the listener with `onSkip` followed by `onClose`, and separately with `onLoadFail` followed by `onTimeout`. In both cases it should assert that exactly one `AppActivity` start is recorded. It should also check that a single `startMain` before `TIME` still delays the launch to the minimum duration.

@@ -74,6 +74,11 @@
      */
     private boolean resume = false;
     private boolean adCall = false;
+    /**
+     * Set on the main thread the first time AppActivity is started. Skip, the ad callbacks and the
+     * watchdog can each lead to a launch, and only the first one may open the game.
+     */
+    private boolean mainOpened = false;
     //app启动时间
     private long startTime;
 
@@ -615,12 +620,12 @@
                     @Override
                     public void onSkip() {
                         // Skip opens AppActivity at once. It bypasses startMain's minimum wait and
-                        // does not set adCall.
+                        // does not set adCall, but a later onClose or startMain no longer opens a
+                        // second AppActivity.
                         SplashActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                startActivity(new Intent(SplashActivity.this, AppActivity.class));
-                                finish();
+                                openMain();
                             }
                         });
                     }
@@ -701,8 +706,7 @@
                 @Override
                 public void run() {
                     SDKLOG.log(TAG, "进入AppActivity");
-                    startActivity(new Intent(SplashActivity.this, AppActivity.class));
-                    finish();
+                    openMain();
                 }
             });
 
@@ -718,8 +722,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            startActivity(new Intent(SplashActivity.this, AppActivity.class));
-                            finish();
+                            openMain();
                         }
                     });
                 }
@@ -727,4 +730,17 @@
         }
     }
 
+    /**
+     * Opens AppActivity and finishes this screen. Must run on the main thread. Only the first call
+     * launches; later calls from other ad callbacks, the watchdog or another startMain are ignored.
+     */
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        startActivity(new Intent(SplashActivity.this, AppActivity.class));
+        finish();
+    }
+
 }
